When a feed's text content is read, entity and character references come back untouched, so a title such as "Tom &amp; Jerry" or "caf&#233;" reaches the screen with the raw markup in it. Every caller that wants readable text would have to decode these itself. The parser should be able, on request, to hand back content with the five predefined XML entities and decimal or hexadecimal character references replaced by their characters. CDATA must stay literal, and unknown or malformed references must pass through unchanged. Existing callers that do not ask for this must see exactly what they see today.

Today readContent walks from the current position to the next tag. A CDATA section is copied as it stands, and every other character is copied one at a time. Its own comment says so: entities are left as they are. The FeedViewer and the description handlers take getContent() and probably show it. So a feed that writes "&amp;", "&lt;" or "&#8217;" in a title shows those sequences literally. This is the gap. XML feeds are full of escaped ampersands and character references, and a feed reader that cannot turn them into characters shows garbled titles.

I want the decoding to be something a caller opts into, not a change of default. Some handlers may already decode what they get, or may pass descriptions on to something that expects markup. Decoding under them would change their results and could double-decode. So the existing one-argument constructor keeps its meaning, and a second constructor takes a flag. I choose a constructor flag over a setter because the setting belongs to the whole walk over one text. Switching it halfway through a feed would make no sense. A small getter lets handlers that receive the parser ask whether content has already been decoded. The one-argument constructor simply delegates with false, so every existing construction, including the test that builds a parser from a string, behaves as before.

The natural place to act is the character-by-character branch of readContent. The CDATA branch comes first in the chain, so text inside CDATA is never looked at for ampersands. That is correct, because CDATA content is literal by definition. The '<' check also comes before the new branch, so stopping at the next tag is unaffected. Only when decoding is on and the current character is '&' does the loop hand over to a new private method. That method appends what the reference stands for and returns the position to continue from. Every other character still goes through the same append-and-advance line.

I considered decoding the finished buffer afterwards with a search-and-replace pass. That would also decode ampersands that came out of CDATA sections, which is wrong. It would also need care to avoid turning "&amp;lt;" into "<" by replacing twice. Decoding in the one pass, at the point where the ampersand is met, avoids both problems. After "&amp;" the position moves past the semicolon, and the following "lt;" is read as plain text. So "&amp;lt;" gives "&lt;", which is the right single decoding.

The decoding method looks for the next semicolon. If there is none, or it lies more than ten characters past the ampersand, the text is not a reference. Only the ampersand is appended, and reading resumes one character later. Ten is enough for the longest valid forms, "&#x10FFFF;" and "&#1114111;", where the semicolon sits nine characters after the ampersand. The bound keeps a stray ampersand in ordinary prose from pairing with a semicolon much further on. A text like "AT&T; rates" does have a near semicolon. But "T" is neither a known name nor numeric, so it also falls through to the literal ampersand, and "T;" then follows as plain characters. Any failure copies just the ampersand and lets the normal loop copy the rest. So an unknown entity such as "&nbsp;" comes out exactly as it went in.

For the named case I keep two parallel tables, one of names and one of characters: amp, lt, gt, quot and apos. These are the five that XML itself defines, and nothing more. HTML names like nbsp are not XML entities without a DTD. Guessing at them would be inventing meaning the feed did not declare, so they are left alone.

Numeric references start with "#" for decimal, or "#x" or "#X" for hexadecimal. I parse the digits with Integer.parseInt and the matching radix inside a helper. The helper returns -1 for an empty string, for a leading sign, and for anything parseInt rejects. I reject the sign myself because newer Java accepts a leading '+', and "&#+65;" is not a valid reference. The resulting code must be above zero, at most 0x10FFFF, and outside the surrogate range 0xD800 to 0xDFFF. Otherwise the reference is treated as unknown and copied.

A code point above 0xFFFF cannot go into a single char. The file uses StringBuffer and raw casts, and it may be built against an older or smaller class library, so I do not rely on appendCodePoint. Instead I split the value into a high and a low surrogate by hand. I subtract 0x10000, add 0xD800 to the upper ten bits, and add 0xDC00 to the lower ten. For example, "&#x1F600;" gives 0x1F600. Subtracting 0x10000 leaves 0xF600, whose upper ten bits are 0x3D and lower ten bits 0x200. That appends 0xD83D and 0xDE00.

Two examples show the difference. With the input "<title>Tom &amp; Jerry &#x263A;</title>", a next() call lands on the title open, and readContent today stores "Tom &amp; Jerry &#x263A;". With a parser built with decoding on, it stores "Tom & Jerry " followed by the single character U+263A. With "<b><![CDATA[a &amp; b]]> &lt;c&gt;</b>", both old and new code keep "a &amp; b" from the CDATA. The old code then keeps " &lt;c&gt;", while the new code with decoding gives " <c>". A decoded '<' is only appended to the buffer and never examined by the tag check, so it cannot end the content early.

Nothing else in the class needs to move. The walk over elements in next() does not look at content, and the closing flag still stops readContent for self-closing elements before any character is read. Attributes are built elsewhere from the raw tag text, and this option does not reach them. That probably deserves its own consideration later, but it is outside this task. The readContent comment has to be corrected, because with decoding on, entities are no longer left as they are. The constructor comments have to say what the flag means.

A test should pin down several cases with decoding on. Each of the five named entities should decode. Decimal and hexadecimal references should decode, in upper and lower case x. A supplementary character should come out as a surrogate pair. "&amp;lt;" should decode only once. CDATA should stay literal. Unknown names, a missing semicolon, "&#;", "&#+65;", "&#0;" and "&#xD800;" should all pass through unchanged. The same inputs through the one-argument constructor must give the undecoded text, which guards the default.

One more edge: an ampersand as the very last character of the text. indexOf finds no semicolon, the ampersand is appended, and the position becomes the text length, so the loop ends normally. A reference cut off by the end of the text behaves the same way.

@@ -4,6 +4,11 @@
 public class XmlParser {
     /** The opening of a CDATA section. */
     private static final String CDATA = "<![CDATA[";
+    /** The longest distance from an ampersand to the semicolon of a reference. */
+    private static final int MAX_REFERENCE = 10;
+    /** The entities that XML defines, and the characters they stand for. */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
     /** The feed's text. */
     private final String text;
@@ -19,13 +24,26 @@
     private boolean closing;
     /** The text read by readContent. */
     private String content;
+    /** True when readContent replaces entities and character references with their characters. */
+    private final boolean decoding;
 
     /**
      * Create an XmlParser.
      * @param text The feed's text.
      */
     public XmlParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Create an XmlParser.
+     * @param text The feed's text.
+     * @param decoding True to have readContent replace entities and character references with
+     * their characters.
+     */
+    public XmlParser(String text, boolean decoding) {
         this.text = text;
+        this.decoding = decoding;
     }
 
     /**
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Read the text after the current tag up to the next tag; CDATA is taken as text, and
-     * entities are left as they are.
+     * Read the text after the current tag up to the next tag; CDATA is taken as text. Entities
+     * are left as they are, unless the parser decodes them; CDATA is never decoded.
      */
     public void readContent() {
         StringBuffer buffer = new StringBuffer();
@@ -96,6 +114,8 @@
                 pos = Math.min(stop + 3, text.length());
             } else if (text.charAt(pos) == '<') {
                 break;
+            } else if (decoding && text.charAt(pos) == '&') {
+                pos = decode(buffer, pos);
             } else {
                 buffer.append(text.charAt(pos++));
             }
@@ -104,6 +124,63 @@
     }
 
     /**
+     * Append the character that an entity or character reference stands for. A reference that
+     * is not known, or not closed by a near semicolon, gives only its ampersand.
+     * @param buffer Where to append.
+     * @param from Where the ampersand stands.
+     * @return The position after what was read.
+     */
+    private int decode(StringBuffer buffer, int from) {
+        int semi = text.indexOf(';', from);
+        if (semi < 0 || semi - from > MAX_REFERENCE) {
+            buffer.append('&');
+            return from + 1;
+        }
+        String ref = text.substring(from + 1, semi);
+        int code = -1;
+        if (ref.startsWith("#x") || ref.startsWith("#X")) {
+            code = number(ref.substring(2), 16);
+        } else if (ref.startsWith("#")) {
+            code = number(ref.substring(1), 10);
+        } else {
+            for (int i = 0; i < ENTITY_NAMES.length; i++) {
+                if (ENTITY_NAMES[i].equals(ref)) {
+                    code = ENTITY_CHARS[i];
+                }
+            }
+        }
+        if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            buffer.append('&');
+            return from + 1;
+        }
+        if (code < 0x10000) {
+            buffer.append((char) code);
+        } else {
+            code -= 0x10000;
+            buffer.append((char) (0xD800 + (code >> 10)));
+            buffer.append((char) (0xDC00 + (code & 0x3FF)));
+        }
+        return semi + 1;
+    }
+
+    /**
+     * Read the digits of a character reference.
+     * @param digits The digits.
+     * @param radix 10 or 16.
+     * @return The number, or -1 when the digits are not a number.
+     */
+    private static int number(String digits, int radix) {
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Get the text that readContent read.
      * @return The text.
      */
@@ -134,4 +211,12 @@
     public Attributes getAttributes() {
         return attributes;
     }
+
+    /**
+     * Tell whether readContent replaces entities and character references.
+     * @return True when it does.
+     */
+    public boolean isDecoding() {
+        return decoding;
+    }
 }
